The database helper holds two copies of the same logic. The whole-table query string, the loop that turns cursor rows into AutoText objects, the debug log and the cursor close all appear once in the search method and again in the load-all method. Both copies read name and arab by position, so they depend on the table's column order. Any fix has to be made twice.

I want one mapping path shared by both lookups, reading columns by name. Results, search behaviour and the log output must stay exactly as they are today. The cursor should still be closed if mapping fails.

The class has two public readers. getAutoText takes a search term and runs one of two raw queries. When the term is null it runs "SELECT  * FROM autotext". Otherwise it runs "SELECT  * FROM autotext where name like ?" and binds the term wrapped in percent signs. getAllAutoText always runs the unfiltered query. After the query, both methods do the same thing. They walk the cursor from moveToFirst through moveToNext, build an AutoText for each row with setName(cursor.getString(1)) and setArab(cursor.getString(2)), log the list under the "datanya" tag, close the cursor and return the list.

The duplication is literal. getAllAutoText is getAutoText(null) written out a second time, down to the query text. The two query strings are also built from scratch inside the methods, even though the class already declares TABLE_COMMENTS and KEY_ISTILAH with the same table and column names. A change to the mapping, the log or the way the cursor is released has to be made in both places. Nothing keeps the two copies in step.

The positional reads are the second weakness. A comment in getAutoText warns that index 1 must stay the name column and index 2 the arab column. That warning exists only because the code reads by position from a SELECT *. The class already defines KEY_ISTILAH as "name" and KEY_ARTI as "arab". Looking the indices up with getColumnIndexOrThrow removes the dependency on column order, and the warning comment goes with it. The name column certainly exists, since the filtered query already refers to it. The arab column is probably present under that exact name as well, given the constant. That still has to be checked against the packaged asset, because a mismatch would now fail loudly instead of returning whatever sits at index 2.

I will move the query text into two private constants. The whole-table query is built from TABLE_COMMENTS. The filtered one appends " where " plus KEY_ISTILAH plus " like ?" to it. Worked out, these give "SELECT  * FROM autotext" with the double space intact, and "SELECT  * FROM autotext where name like ?". Those are character for character the strings used today. They are private, so no caller sees them.

The row mapping goes into one private method. It takes a Cursor and returns the list. It resolves the two column indices once before the loop instead of once per row, runs the same moveToFirst/moveToNext loop, and emits the same Log.d("datanya", ...) line. It closes the cursor in a finally block. Today a failure inside the loop would leave the cursor open. With the index lookup now able to throw IllegalArgumentException, closing in finally matters more, so the cursor is released on every path. The getAutoText Javadoc already promises that the cursor is closed before returning, and that stays true.

getAutoText keeps its branch on a null term and picks one of the two constants, then hands the cursor to the shared method. The comments explaining the null case and the percent-wrapped parameter still describe what the branch does, so they stay. The comment about column positions is dropped because it no longer applies.

For getAllAutoText, one option is to give it its own call into the shared mapper with the whole-table query. The other is to delegate straight to getAutoText(null). The existing comment in getAutoText already says a null term gives the same result as getAllAutoText, so the code itself points to delegation. Delegation also means there is exactly one place that runs the unfiltered query. getAutoText declares throws SQLException, but that is android.database.SQLException, an unchecked exception, so getAllAutoText can call it without changing its own signature.

Two examples. For the search term "sal", the current code runs the filtered query with the argument "%sal%", builds an AutoText for each matching row from positions 1 and 2, logs and closes. The new code runs the same query string with the same argument. It reads from the columns named name and arab, which are at positions 1 and 2 in the shipped table, so it builds the same list in the same order and logs the same text. For a null term, both old and new code run "SELECT  * FROM autotext" and return every row. getAllAutoText now gets that list through getAutoText instead of its own copy of the loop.

Edge cases: an empty result still skips the do/while because moveToFirst returns false. The method then returns an empty, non-null ArrayList and logs "[]", as today. Row order still depends only on the query, which has no ORDER BY, so nothing about ordering changes. getWritableDatabase is still called in the same place. Callers that build the adapter from getAutoText(null) and from getAutoText(s.toString()) get the same lists as before.

onUpgrade already drops TABLE_COMMENTS, so it needs no change. The public constants and both public method signatures stay the same, so anything else that references them keeps compiling. The tags and messages passed to Log stay the same.

The existing tests cover most of this. getAutoText(null) should return 8 rows. A search for "KHAIR" should find entries. A search for "tidak ada" should be empty. A useful addition would check that getAllAutoText returns the same number of entries as getAutoText(null), with matching name and arab values, since the two now share one path. Another check would confirm that each returned AutoText has a non-null arab value, which would catch a column-name mismatch in the asset.

Overall, the two readers shrink to a query choice plus a call into the shared mapper. The class loses one full copy of the loop and logging, and the positional column reads are replaced by lookups through the declared constants.

@@ -31,6 +31,8 @@
     public static final String KEY_ARTI = "arab";
     public static final String TABLE_COMMENTS = "autotext";
     private static final String TAG = "INI UNTUK SEARCHING";
+    private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_COMMENTS;
+    private static final String SELECT_BY_NAME = SELECT_ALL + " where " + KEY_ISTILAH + " like ?";
 
     public DataBaseHelper(Context context)
     {
@@ -44,44 +46,17 @@
     public List<AutoText> getAutoText(String strSearchText) throws SQLException
     {
 
-        List<AutoText> kataList = new ArrayList<AutoText>();
-        String selectQuery1 = "SELECT  * FROM autotext where name like ?";
-        String selectQuery = "SELECT  * FROM autotext";
-
-
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor;
         // A null search term selects every row, the same result as getAllAutoText.
         if (strSearchText == null) {
-            cursor = db.rawQuery(selectQuery, null);
-
+            cursor = db.rawQuery(SELECT_ALL, null);
         }else{
             // The term is bound as a parameter and wrapped in percent signs, so it matches
             // anywhere in name. For example, "sal" matches a name containing "assalam".
-            cursor = db.rawQuery(selectQuery1, new String[]{"%" + strSearchText + "%"});
-
+            cursor = db.rawQuery(SELECT_BY_NAME, new String[]{"%" + strSearchText + "%"});
         }
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AutoText contact = new AutoText();
-                // Columns are read by position from SELECT *, so index 1 must stay the name column
-                // and index 2 the arab column in the table layout.
-                contact.setName(cursor.getString(1));
-                contact.setArab(cursor.getString(2));
-
-                // Adding contact to list
-                kataList.add(contact);
-            } while (cursor.moveToNext());
-        }
-        Log.d("datanya",kataList.toString());
-        // closing cursor
-        cursor.close();
-
-        // return contact list
-        return kataList;
-
-
+        return readAutoText(cursor);
     }
 
 
@@ -89,27 +64,35 @@
      * Loads every row into a new list, mapped the same way as in getAutoText.
      */
     public List<AutoText> getAllAutoText() {
+        return getAutoText(null);
+    }
+
+
+    /**
+     * Turns every row of the cursor into an AutoText, reading the name and arab columns by name,
+     * and closes the cursor before returning, also when reading fails.
+     */
+    private List<AutoText> readAutoText(Cursor cursor) {
         List<AutoText> kataList = new ArrayList<AutoText>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM autotext";
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(KEY_ISTILAH);
+            int arabIndex = cursor.getColumnIndexOrThrow(KEY_ARTI);
+            // looping through all rows and adding to list
+            if (cursor.moveToFirst()) {
+                do {
+                    AutoText contact = new AutoText();
+                    contact.setName(cursor.getString(nameIndex));
+                    contact.setArab(cursor.getString(arabIndex));
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                AutoText contact = new AutoText();
-                contact.setName(cursor.getString(1));
-                contact.setArab(cursor.getString(2));
-
-                // Adding contact to list
-                kataList.add(contact);
-            } while (cursor.moveToNext());
+                    // Adding contact to list
+                    kataList.add(contact);
+                } while (cursor.moveToNext());
+            }
+            Log.d("datanya",kataList.toString());
+        } finally {
+            // closing cursor
+            cursor.close();
         }
-        Log.d("datanya",kataList.toString());
-        // closing cursor
-        cursor.close();
 
         // return contact list
         return kataList;
